A single failed run ends a task's schedule for good. If a worker throws, the task never runs again, yet it is still held as scheduled, so the agent quietly stops measuring something it claims to monitor. This happens with both the pooled threads and the per-task Timer.

A task should keep its normal period after a failed run, whatever was thrown, and each failure should be logged with the task it belongs to. That includes a sensor failing with its own CancellationException. Tasks that are unscheduled, replaced or stopped at shutdown must still end, and in pooled mode a cancelled run should stay silent.

In pooled mode a task lives as a chain. The worker is submitted, its future gets a callback, and onSuccess queues the next submit after the period. Nothing else queues one. The chain therefore continues only when a run ends normally, and every other ending has to be dealt with in onFailure.

Today onFailure does one of two things. If the throwable is a CancellationException it returns without a word, and for anything else it throws a RuntimeException with the text "Unexpected onFailure() callback". Neither path queues another run. The exception thrown there goes back to whatever invoked the callback, probably ends up in the future's own listener logging, and helps nobody recover the task.

The entry in scheduledTasks survives all this. It is stored before the callback is attached, and onFailure does not take it out. So the map says the task is scheduled while no future is pending for it. A later task list that carries an equal task probably leaves such an entry alone, because it looks like one that is running. The watchdog sensor reports the scheduler's getTasksNumber, which is probably the size of this map, so a dead task would still be counted there.

The Timer mode has the same gap by another route. TaskWorkerTimerTask.run calls the worker directly with nothing around it. A java.util.Timer does not survive an exception from one of its tasks: its thread ends and no later execution happens. Since each task has its own Timer, the damage is confined to that task, but for that task it is just as final. The self-monitoring watchdog is worst placed, because events never touch it and only destroy stops it, so nothing short of a restart would bring it back.

The worker probably catches the ordinary sensor errors itself, so this should not be an everyday event. That is no reason to let the schedule depend on it. A sensor can still throw something nobody expected, and the scheduler is the place that owns the promise of a next run. A guard in the worker would be a promise made elsewhere, which each run mode would then have to trust.

Take a task with a period of 30 s whose first run throws an IllegalStateException after 2 s in pooled mode. At present onFailure throws at the 2 s mark and nothing is queued, so the run expected at about 32 s never comes, nor does any after it. With the new lines the failure is logged at 2 s together with the task, the delay of 30 s is queued, and the worker is submitted again at about 32 s, just as after a successful run.

The second case is less obvious. Suppose a sensor waits on some future of its own, that future is cancelled, and the worker lets the CancellationException out. The present type check takes this for a cancel of the task, so the chain ends without even an error. The throwable's type cannot tell the two situations apart, but our own future can. I ask future.isCancelled(): it is false here, so the failure is logged and the next run is queued. When the scheduler itself cancels the running future it is true, and onFailure returns silently as it does now for a real cancel.

To reach the queueing step from both endings, I move it out of onSuccess into a method, scheduleNextRun, which both callbacks call. Calling onSuccess(null) from onFailure would be shorter, but it would read as a lie, and the nested runnable inside a callback is already hard to follow. The logic itself moves over as it stands: the per-id lock, the isScheduled check, the delay, the second check inside the delayed runnable, and the swap of the pending delay into the map.

Those checks matter more now that failures continue too. A run may fail at the very moment its task is removed or replaced. scheduleNextRun takes the lock for the id and asks isScheduled, which compares the stored task by identity. If the entry is gone or belongs to a new instance, nothing is queued. If the removal comes later, it finds the pending delay in the map and can cancel that. The failure path thus gets exactly the protection that the success path has.

I considered removing the entry on failure instead, so that the next task list would schedule the task afresh. That makes recovery depend on when the next list happens to arrive, and it would not help the watchdog, which is not driven by events at all. I also considered a growing delay for tasks that keep failing. It would alter how often a monitored object is checked, and the configured period is what the user asked for, so I keep to the period.

For the Timer I catch inside TaskWorkerTimerTask.run. With the exception held there, the Timer's thread goes on and its own repetition supplies the next run, so no queueing is needed. The task object is passed in as well so that the log can name it, and the class becomes an inner class rather than a static one to use the scheduler's logger. Its comment says that it adapts the worker without changing what it does, which stops being true, so I reword it.

I catch Throwable there, not just RuntimeException. In pooled mode onFailure already receives any Throwable, including an Error such as NoClassDefFoundError from a sensor with a missing library. If the Timer let an Error through, the same faulty sensor would keep its schedule in one mode and lose it in the other. The cost is that a task that is truly broken logs an error with a stack trace on every period. I accept that, as a task that fails every time ought to be noticed.

Some smaller things follow. The future variable must be final so that the anonymous callback can ask it for its state. The CancellationException import has no further use once the type check is gone. The header comment describes both run modes, so it should also say that a throwing run does not end a schedule. There is one difference between the modes on cancellation: a Timer run still in progress completes, so if it fails after the cancel it is still logged, but no later run follows.

A test should use a sensor that throws on its first run and succeeds afterwards, with a short period, and expect a second run in both modes. A variant throwing CancellationException pins down the isCancelled check, and one throwing an Error pins down the parity between modes. On the other side, a task removed while its run is in progress must not run again, and a replaced task must leave only the new instance's chain, even when the old run ends with a failure.

@@ -5,7 +5,8 @@
  * missing from the list are cancelled. The self-monitoring watchdog created in postConstruct is
  * never touched by events, and only destroy stops it. Configuration picks one of two run modes: a
  * cached pool plus one scheduler thread that re-submits the worker a period after each run ends,
- * or one fixed-delay Timer per task. Striped per-id locks stop removal and replacement from
+ * or one fixed-delay Timer per task. In both modes a run that throws is logged and the task keeps
+ * its schedule. Striped per-id locks stop removal and replacement from
  * interleaving with the chain of next-run callbacks.
  */
 package net.ixrelia.saymon.agent.handler;
@@ -28,7 +29,6 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -237,7 +237,7 @@
                                     final TimePeriod period) {
         if (agentConfiguration.isOptimizedThreadManagement()) {
             // The first run is submitted at once, with no initial delay.
-            ListenableFuture<?> future = executorService.submit(agentTaskWorker);
+            final ListenableFuture<?> future = executorService.submit(agentTaskWorker);
             // The entry is stored before the callback is attached. If the run has already ended,
             // addCallback calls onSuccess right away, and that call must find this very entry to
             // continue the chain.
@@ -247,59 +247,70 @@
             Futures.addCallback(future, new FutureCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    // schedule next task
-                    Lock lock = scheduleLock.get(agentTask.getId());
-                    lock.lock();
-
-                    try {
-                        // If the id was removed or replaced in the meantime (unscheduled or
-                        // changed), no next run is scheduled, which ends the cycle.
-                        if (isScheduled(agentTask)) { // validate if scheduling prohibited
-                            // Fixed delay between runs. With a period of 30 s and a run taking 2
-                            // s, runs start about 32 s apart.
-                            ScheduledFuture<?> scheduledFuture = scheduleExecutorService.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Lock lock = scheduleLock.get(agentTask.getId());
-                                    lock.lock();
-                                    try {
-                                        // Checked again under the lock because the task may have
-                                        // been removed or replaced during the delay, after this
-                                        // delay had already started running.
-                                        if (isScheduled(agentTask)) {
-                                            scheduleTaskWorker(agentTask, agentTaskWorker, period);
-                                        }
-                                    } finally {
-                                        lock.unlock();
-                                    }
-                                }
-                            }, period.toMilliseconds(), TimeUnit.MILLISECONDS);
-
-                            // Swaps in the delay future so that a cancel during the wait stops the
-                            // next submit.
-                            scheduledTasks.put(agentTask.getId(),
-                                    Pair.of(agentTask, (Cancellable) new ScheduledFutureCancellable(scheduledFuture)));
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
+                    scheduleNextRun(agentTask, agentTaskWorker, period);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // cancel(true) on a running future arrives here as a CancellationException and
-                    // is ignored. Any other failure is wrapped and thrown from the callback.
-                    if (!(t instanceof CancellationException)) {
-                        throw new RuntimeException("Unexpected onFailure() callback", t);
+                    // The future is asked rather than the type of t, because a sensor may itself
+                    // fail with a CancellationException, and that must not end the cycle.
+                    if (future.isCancelled()) {
+                        return;
                     }
+
+                    logger.error("Task run failed: {}", agentTask, t);
+                    scheduleNextRun(agentTask, agentTaskWorker, period);
                 }
             });
         } else { // use old school fixed delay Timer
             // Each task gets its own Timer thread named "task-" plus the id. The first run is
             // immediate, and later runs start one period after the previous one ends.
             Timer timer = new Timer("task-" + agentTask.getId());
-            timer.schedule(new TaskWorkerTimerTask(agentTaskWorker), 0L, agentTask.getPeriod().toMilliseconds());
+            timer.schedule(new TaskWorkerTimerTask(agentTask, agentTaskWorker), 0L,
+                    agentTask.getPeriod().toMilliseconds());
             scheduledTasks.put(agentTask.getId(), Pair.of(agentTask, (Cancellable) new TimerTaskCancellable(timer)));
+        }
+    }
+
+    /**
+     * Used in pooled mode only. Queues the next submit of the worker one period after a run has
+     * ended, no matter whether that run succeeded or failed.
+     */
+    private void scheduleNextRun(final AgentTask agentTask, final AgentTaskWorker agentTaskWorker,
+                                 final TimePeriod period) {
+        Lock lock = scheduleLock.get(agentTask.getId());
+        lock.lock();
+
+        try {
+            // If the id was removed or replaced in the meantime (unscheduled or changed), no next
+            // run is scheduled, which ends the cycle.
+            if (isScheduled(agentTask)) { // validate if scheduling prohibited
+                // Fixed delay between runs. With a period of 30 s and a run taking 2 s, runs start
+                // about 32 s apart.
+                ScheduledFuture<?> scheduledFuture = scheduleExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        Lock lock = scheduleLock.get(agentTask.getId());
+                        lock.lock();
+                        try {
+                            // Checked again under the lock because the task may have been removed
+                            // or replaced during the delay, after this delay had already started
+                            // running.
+                            if (isScheduled(agentTask)) {
+                                scheduleTaskWorker(agentTask, agentTaskWorker, period);
+                            }
+                        } finally {
+                            lock.unlock();
+                        }
+                    }
+                }, period.toMilliseconds(), TimeUnit.MILLISECONDS);
+
+                // Swaps in the delay future so that a cancel during the wait stops the next submit.
+                scheduledTasks.put(agentTask.getId(),
+                        Pair.of(agentTask, (Cancellable) new ScheduledFutureCancellable(scheduledFuture)));
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -387,18 +398,25 @@
     }
 
     /**
-     * Adapts a worker to the Timer API without changing what it does.
-     */
-    private static class TaskWorkerTimerTask extends TimerTask {
+     * Adapts a worker to the Timer API. Anything thrown out of run would end the Timer's thread and
+     * with it every later run, so a failure is logged here and goes no further.
+     */
+    private class TaskWorkerTimerTask extends TimerTask {
+        private final AgentTask agentTask;
         private final AgentTaskWorker agentTaskWorker;
 
-        TaskWorkerTimerTask(AgentTaskWorker agentTaskWorker) {
+        TaskWorkerTimerTask(AgentTask agentTask, AgentTaskWorker agentTaskWorker) {
+            this.agentTask = agentTask;
             this.agentTaskWorker = agentTaskWorker;
         }
 
         @Override
         public void run() {
-            agentTaskWorker.run();
+            try {
+                agentTaskWorker.run();
+            } catch (Throwable t) {
+                logger.error("Task run failed: {}", agentTask, t);
+            }
         }
     }
 
